The test helper can only reach list rows that fit in the first 1920 pixels it lays a list out on. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that does not say what went wrong. Tests also cannot tap a row, or a button inside a row, and get back the screen it opens; they have to click and fetch the started Intent by hand. Any row in range should be reachable. A missing row or view should fail with a readable message, and row taps should work like the binding taps.

Today `row` measures the RecyclerView at exactly 1080 by 1920 and lays it out at those bounds. It then returns `findViewHolderForAdapterPosition(position).itemView`. The only rows that have view holders after that pass are the ones the layout manager bound to fill 1920 pixels. Any other position gets null from `findViewHolderForAdapterPosition`, and the chained `.itemView` throws a NullPointerException. That covers positions below the fold and also positions the adapter does not have.

For example, take a list of twenty rows where each row is, say, 200 pixels tall. `row(list, 5)` works, but `row(list, 15)` dies with an NPE. The same happens for `row(list, 2)` on a list that holds two addresses. In both cases the test fails in a way that hides the cause.

The fix I want is to scroll the wanted position into the laid-out area when it is not already there. `RecyclerView.scrollToPosition` fits this well. It records a pending position on the layout manager and requests a layout. Measuring again with the same exact specs then lays the list out afresh around that position. This works because a forced measure sets the layout-required flag, so `layout` with unchanged bounds still runs `onLayout`.

I considered making the laid-out area taller, for example measuring at the full content height. That changes the geometry every existing caller relies on, and it stops being the phone-sized area the comment promises. Scrolling leaves rows that already fit exactly as they are today. The first measure and layout pass is the same as now. Only when that pass leaves the position without a holder does the scroll and second pass happen.

Since the measure and layout pair now runs twice, it moves into a small private helper that `row` calls. That keeps the 1080 and 1920 figures in one place.

Before any layout, `row` checks the position against `list.getAdapter().getItemCount()`, which treats a missing adapter as zero rows. A position outside that range fails with "no row 2 among 2" instead of an NPE. I use the RecyclerView adapter's own count on purpose, not `items`. `items` reports the RecyclerAdapter's entries, while adapter positions belong to the adapter the RecyclerView holds, and that adapter shows a status row while it has no entries. So `row(list, 0)` on an empty list still returns that status row, as it does today. If the position is in range and still has no holder after scrolling, `row` fails with "row N is not laid out". That case should not happen with a linear layout manager.

Existing callers keep their results. The find, order and team tests ask for rows 0 and 1 of short lists after `list` or `AppFlow.until` has waited for the row count. Those rows are bound on the first pass, so no scroll happens and the same item view comes back. The one caller-visible difference is the failure type: an out-of-range row is now an AssertionError with a message rather than a NullPointerException.

The second half of the work is tapping. The team test clicks `row(rows, 0)` by hand. Opening a screen from a row needs the same click followed by `AppFlow.nextStarted` that `tap` already does for binding fields. So I add two overloads of `tap` that take the list and a position. One clicks the whole row. The other takes a view id, finds that view inside the row and clicks it. Both return the Intent the tap starts, named by `what` as in the existing `tap`. Their parameter types differ from `tap(Fragment, String, String)`, so every current call still resolves to the same method. A view id with no match in the row fails with "no view <id> in row <position>", in the spirit of the existing "no view " message in `view`. Clicking a null would only surface as another NPE.

The class comment says the helper covers taps on a hosted fragment's bound views. I extend that sentence to cover taps on list rows, including rows below the first screen. The comment on `row` is updated to say a row below the area is scrolled into it first. Otherwise it would describe only the old single pass.

A test should pin a few things down. On a list longer than one screen, `row` at the last position returns a view whose position in the adapter is that last one. `row` at a position equal to the adapter count fails with the "no row" message. The new `tap` on a row in the team or address lists returns the Intent of the activity that row opens. I still have to check which rows in this app open activities, as opposed to only selecting something. For those that only select, the plain `row(...).performClick()` stays the right call, because `AppFlow.nextStarted` probably fails when nothing starts.

@@ -19,8 +19,9 @@
 
 /**
  * Test helper for the team, member, find, benefit and token screens: the state a login leaves (the
- * server's member saved through LoginBean.save, as LoginActivity does), and taps on the views of
- * a fragment hosted in MainActivity (views a binding keeps as fields, e.g. mboundViewN).
+ * server's member saved through LoginBean.save, as LoginActivity does), taps on the views of
+ * a fragment hosted in MainActivity (views a binding keeps as fields, e.g. mboundViewN), and taps
+ * on the rows of a list, including rows below its first screen.
  */
 public final class Member {
 
@@ -76,12 +77,41 @@
         }
     }
 
-    /** The list's row at that position, laid out on a phone-sized area. */
+    /**
+     * The list's row at that position, laid out on a phone-sized area; a row below that area is
+     * scrolled into it first.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int shown = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= shown) {
+            throw new AssertionError("no row " + position + " among " + shown);
+        }
+        layout(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the list's row at that position and returns the Intent it starts. */
+    public static Intent tap(RecyclerView list, int position, String what) {
+        row(list, position).performClick();
+        return AppFlow.nextStarted(what);
+    }
+
+    /** Taps the view of that id inside the list's row at that position and returns the Intent it starts. */
+    public static Intent tap(RecyclerView list, int position, int id, String what) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in row " + position);
+        }
+        view.performClick();
+        return AppFlow.nextStarted(what);
     }
 
     public static <D extends DialogFragment> D dialog(FragmentActivity activity, String tag) {
@@ -91,4 +121,11 @@
         return dialog;
     }
 
+    /** Lays the list out on a phone-sized area, binding the rows that fit in it. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
 }
